When the value for `longNumber` arrives as quoted text rather than as a bare JSON number, large values come out of parsing slightly wrong. The text "9007199254740993" ends up as 9007199254740992 on Android, although the comment at that read promises all 64 bits. Nothing signals the loss, so a wrong number looks like a good one. A whole number that fits in a long should be read exactly, whether it is sent quoted or bare. Missing keys, JSON null, fractional or exponent text, out-of-range text and unreadable text should keep giving the results they give today.

The model's one 64-bit field, `longNumber`, is filled by a direct `json.optLong` call, and the comment above it says a value beyond int range keeps all 64 bits. That holds for a bare JSON number, which Android's org.json stores as a Long when it fits. It does not hold for a quoted number. There the platform class coerces text by parsing it as a double and casting the result to long, and a double carries only 53 bits of precision.

The damage starts just above 2 to the 53rd. With the text "9007199254740993", the present line gives 9007199254740992, because the odd value has no double of its own and rounds to its even neighbour. With "1234567890123456789" it gives 1234567890123456768, since doubles of that size are 256 apart. Both results are plausible longs, so nothing downstream can tell that they are off. Quoting is also the usual way to protect large integers in JSON, which makes this the form where exactness matters most.

The cure belongs at the read, because once the double has been cast the lost digits cannot be recovered. I want a small private static helper that looks at the raw value through `json.opt`. If that value is a String, it tries `Long.parseLong`, which works in integer arithmetic throughout. In every other situation it returns `json.optLong(key)`, exactly as the present line does. For the two inputs above the new read gives 9007199254740993 and 1234567890123456789, and negative values gain the same exactness.

Keeping `optLong` as the fallback matters more than it first appears. The double route accepts text that `Long.parseLong` rejects: "12.7" currently yields 12 and "1e3" yields 1000. If I replaced the call outright, those would start failing. Catching the NumberFormatException and dropping through keeps them. Text above the long range, such as "9223372036854775808", also falls through and still saturates at Long.MAX_VALUE. Unreadable text still ends as 0, and no exception escapes to the caller.

Surrounding whitespace needs a thought. Double parsing ignores it, so " 12 " reads as 12 today, while `Long.parseLong` refuses it. The fallback would rescue the small case, but a padded large number would still lose digits on that path. Trimming before the exact attempt closes that gap. One tiny side effect remains: `Long.parseLong` accepts non-ASCII decimal digits, which the double parser does not, so such text now yields its number rather than 0. I consider that harmless.

I considered BigDecimal, which would also make text such as "9007199254740993.0" exact. It would bring its own rules for fractions, range and very large exponents, all to serve a form that a sender of whole numbers is unlikely to use. Integer parsing with the existing coercion behind it is easier to reason about and leaves every unusual form with its current result. The int reads do not need this treatment for text, because a double represents every int exactly.

A missing key makes `json.opt` return null, and JSON null gives the `JSONObject.NULL` object. Neither is a String, so both go straight to `optLong` and still give 0. The key is handed to the helper as an already evaluated argument, so looking the value up twice does not fetch the key twice. Two comments need to follow the code: the description of `parseFields` lists `optLong` among the calls it makes directly, and the note at the read credits `optLong` alone with keeping all 64 bits.

A test should pin the quoted 9007199254740993 and its negative, the same number unquoted, a padded version, and Long.MAX_VALUE as text. Beside those it should hold the unchanged cases: "12.7", "1e3", text beyond the range, plain words, JSON null and an absent key. It has to run against Android's own org.json classes, because other implementations of that package may convert text differently and could hide the original loss.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Assigns the fields in a fixed order using optString, optInt, optLong and optJSONArray, none
+     * Assigns the fields in a fixed order using optString, optInt, readLong and optJSONArray, none
      * of which throw on a missing key, so an absent key resets the field to "", 0, 0L or null
      * instead of keeping its earlier value.
      */
@@ -162,9 +162,9 @@
         if (JSONObject.NULL.toString().equals(requestModel.twentySecondText)) {
             requestModel.twentySecondText = "";
         }
-        // Read with optLong so a value beyond int range keeps all 64 bits instead of being cut
-        // down as an int read would.
-        requestModel.longNumber = json.optLong(StringDecoder.decode(new byte[]{}, 82));
+        // Read as a long so a value beyond int range is not cut down as an int read would; going
+        // through readLong keeps all 64 bits of a whole number even when it is sent as text.
+        requestModel.longNumber = readLong(json, StringDecoder.decode(new byte[]{}, 82));
         requestModel.twentyThirdText = json.optString(StringDecoder.decode(new byte[]{}, 48));
         if (JSONObject.NULL.toString().equals(requestModel.twentyThirdText)) {
             requestModel.twentyThirdText = "";
@@ -173,6 +173,27 @@
         if (JSONObject.NULL.toString().equals(requestModel.twentyFourthText)) {
             requestModel.twentyFourthText = "";
         }
+    }
+
+    /**
+     * Reads a 64-bit number without rounding it. On Android optLong converts text by way of a
+     * double, which holds only 53 bits of precision, so "9007199254740993" would come back as
+     * 9007199254740992. Text that is a whole number within long range is therefore parsed
+     * directly; every other value, including a missing one, gets the result optLong gives.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // Trimmed because the double conversion ignores surrounding whitespace too, and
+                // a padded number should be just as exact.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "12.7", "1e3" or a number beyond long range is not an error here;
+                // optLong below still coerces it, or yields 0 when it is no number at all.
+            }
+        }
+        return json.optLong(key);
     }
 
     /**
